A charity whose icon is missing or cannot be downloaded currently gets a row with an empty space where the icon belongs. Nothing tells the user whether the row is broken, still loading or simply has no picture, and the list is harder to scan. In that case the row should show the first letter or digit of the charity's title, in upper case, on a soft round background that suits the current theme. If the title has no letter or digit, the plain round background is enough. Rows whose icon loads must look as they do today.

The icon of a row comes from a single Glide chain: it loads `item.iconUrl` and puts the result into `binding.iv`. The chain says nothing about what to show when there is no result. When the address is null or empty, or the download fails, Glide has no drawable to fall back on and the image view ends up empty. The title beside it is still set, so the row works, but it has a hole in it, and several such rows in one list look like a fault.

The row already has what a stand-in needs. `item.title` is bound just above the Glide call, and its initial is a familiar substitute for a picture that also helps when scanning. A fixed generic image would fill the hole too, but it would make every row without an icon look the same, and it would need a new resource. Drawing the letter in code needs only the platform's graphics classes, so I add a small `InitialDrawable` and hand it to the request.

Glide offers `placeholder`, `fallback` and `error` for this. A placeholder would also appear while a good icon is loading, so a row with a working icon would flash a letter first, and those rows should not change. The `fallback` drawable covers only a null model, not a failed download. The `error` drawable covers a failed load, and Glide also uses it for a null model when no fallback is set. One `error` call therefore serves both cases and leaves the loading phase and the successful result alone.

For the colour I do not want to invent a palette that then clashes with a dark theme. The title is already drawn in a colour that is readable on the row, so I take `binding.title.currentTextColor` for the letter and use the same colour for the disc at a low opacity, 40 out of 255. If the theme changes the title colour, the next bind picks it up. The opacity is a named constant, since it is the one value someone may want to tune.

The letter is the first character of the title for which `isLetterOrDigit` holds, raised with `Character.toUpperCase`. Skipping other characters matters, because titles can open with a space, a quotation mark or an emoji. An emoji outside the basic plane is two surrogate chars, and neither counts as a letter, so the search steps over both and never cuts a pair in half. The parameter is a nullable `CharSequence`, so it accepts whatever the title view accepts. A title with no usable character gives an empty string, and only the disc is drawn.

Take a charity titled "food bank" whose address leads nowhere. Today the load fails and `iv` stays blank. With the fallback, the row shows an "F". If the image view gives the drawable bounds of 96 by 96 pixels, the radius is 48, the centre is at 48, 48 and the text size is 48, so the letter takes about half the disc. A title such as "«2 Hands»" gives "2", because the opening mark is passed over.

Text is placed by its baseline, so drawing it at the vertical centre would leave it too high. I shift it by half the sum of ascent and descent, which centres it for any font size. The drawable reports no intrinsic size, and an `ImageView` then stretches it to its own bounds. That suits a view with a fixed size, which is probably what the row layout uses, but it still has to be checked: with a size that wraps its content the stand-in would have nothing to fill.

Each bind creates a new drawable holding two paints and a short string, which is cheap next to the image request. Because the drawable is a new object each time, Glide will probably treat a rebind of the same item as a new request rather than a repeat of the last one. For an icon already loaded, that should be answered from its memory cache. The constructor of the adapter stays as it is, so the charity fragment, which passes its click and long-click handlers by position, needs no change.

A test should bind one item with a null address and one with an address that fails, and check that `iv` holds the stand-in in both. It should bind an item with a good address and check that the icon is there and that no letter appears while it loads. Titles worth covering are a lower-case one, one that starts with punctuation, one that starts with an emoji, and one made only of symbols. Reusing a holder that showed the stand-in for an item with a working icon should end with that icon.

@@ -2,11 +2,17 @@
  * Renders charity entries in a delegate-based RecyclerView. DelegateAdapter is keyed on
  * AllCharitiesEntity, gets holders from createViewHolder and routes each model to bindViewHolder,
  * which hands it to the holder. Binding shows a pin icon for pinned items, the title, and the icon
- * loaded with Glide. It also wires a single tap to onItemClick and a long press to onItemLongClick
+ * loaded with Glide, or the initial of the title when there is no icon to show. It also wires a
+ * single tap to onItemClick and a long press to onItemLongClick
  * with the bound position.
  */
 package com.telnorio.hazer.ui.adapter.charity
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +24,9 @@
 import com.telnorio.hazer.databinding.ItemAdapterCharityBinding
 import com.telnorio.hazer.extension.ViewExtensions.singleClick
 import com.telnorio.hazer.util.recyclerView.DelegateAdapter
+
+// Opacity, out of 255, of the disc behind the initial that stands in for a missing icon.
+private const val INITIAL_DISC_ALPHA = 40
 
 class CharityAdapter(
     val onItemClick: (AllCharitiesEntity) -> Unit,
@@ -55,6 +64,8 @@
             itemView.run {
                 Glide.with(binding.root.context)
                     .load(item.iconUrl)
+                    // Shown when there is no icon address or when loading it fails.
+                    .error(InitialDrawable(item.title, binding.title.currentTextColor))
                     .into(binding.iv)
 
                 // Listeners are set again on each bind, replacing those of the item a recycled
@@ -76,5 +87,49 @@
         }
     }
 
+    /** Draws the first letter or digit of [title] on a disc, both in [textColor]. */
+    private class InitialDrawable(title: CharSequence?, textColor: Int) : Drawable() {
+        // Empty when the title has no letter or digit, which leaves the plain disc.
+        private val initial = title?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = INITIAL_DISC_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+            textPaint.textSize = radius
+            // Text is placed by its baseline, so shift it to centre the letter vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = INITIAL_DISC_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 
 }
